The withdraw requests screen assumes that responses arrive in the order they were asked for. If someone changes the filter while an earlier load is still running, the slow response can replace or extend the new rows with rows from the old filter. Later pages that overtake each other end up in the wrong order, and a page that arrives before page 0 is wiped when page 0 follows. The screen should show only the rows of the newest list that has answered, in page order, and an outdated response should not restyle the filter control after a newer one has.

The success callback today acts on whatever arrives, at the moment it arrives. If the captured `page` is 0 it clears the adapter, and if the response holds a list it appends that list at `adapter.items.size()`. Nothing records which load the response belongs to, so arrival order alone decides what the user sees.

That is fine while one request runs at a time, but nothing enforces that here. `WalletRequestsActivity` loads a default page and also loads a running `page` with dates, ten rows at a time, through the same method. A filter change or a refresh during a slow load is therefore enough to have two responses in flight, and probably so is quick scrolling.

Take two page 0 loads, first without a filter and then with one. Suppose the filtered response comes back first with 3 rows and the unfiltered one follows with 10. Under the present lines the second arrival sees `page == 0`, clears the 3 correct rows and appends 10 that do not match the filter. Under the new lines the loads carry list numbers 1 and 2. The filtered response sets `shownList` to 2, and the late one finds 1 < 2 and returns before touching the rows, so the 3 rows stay.

Order within one list breaks in the same way. With 10 rows from page 0 on screen, let page 2 arrive before page 1, each with 10 rows. Today page 2 starts at position 10 and page 1 at position 20, so the user reads pages 0, 2, 1. With the new lines page 2 still starts at 10, but page 1 finds 10 rows held for a later page, computes 20 - 10 and also starts at 10. The result is 0, 1, 2, and the reported insert range matches where the rows really go.

The identity I need is the list, not the single request. Dropping everything but the latest request would throw away page 1 as soon as page 2 is asked for, although both are wanted. So a page 0 load moves `requestedList` on, and any later page takes the number that is current when it is asked for. Comparing dates and status instead would miss a plain refresh, where the filter is the same but the old rows are still out of date.

I compare against the list that has answered, not against the one most recently requested. If a refresh is under way and then fails, a page of the old list that arrives meanwhile is still the best thing to show, and it goes in as it does today. Only once a newer list has put its first response on screen do older ones lose their claim to the rows.

Clearing has to move from page 0 to the first response of a list. If page 1 of a new list beats page 0, the present code appends it under the old rows and then wipes it when page 0 lands, leaving a gap. With the new condition page 1 clears the old rows and takes position 0. Page 0 then finds `shownList` already equal to its own number, skips the clear, and goes in front at position 0 as well. A page 0 response with a null list still clears when it is the first of its list, as now.

This has a cost. If page 0 of a new list fails and a later page succeeds, the screen shows that later page alone, where today it would hang below the old rows. An early page that happens to be empty also blanks the list until page 0 arrives. I accept both, because mixing two lists is the fault I want gone, and another refresh recovers. Holding early pages back until page 0 answers would avoid the blank moment, but it would hide rows indefinitely after a failure.

For the insert position I count from the end. Summing the rows of earlier pages looks more natural, but other code can reach `adapter.items`, and a cancelled or newly made request may well change its length; that still has to be checked. Subtracting only the rows of later pages means the ordinary case, with no later page held, is exactly today's append at the end. The `Math.max(0, ...)` covers rows having been removed elsewhere, so the index cannot go negative. `items` must accept an indexed `addAll`, which it does if it is a `List`, as it probably is. A page asked for twice in one list still shows its rows twice, next to each other; I leave that as it is.

The header needs its own rule. A first load with `updateHeader` set can be overtaken by a filtered load without it, and if I dropped the first response whole, the filter control would never get its state. So the header check stays ahead of the early return and uses `headerList`: a response may style the control unless one from a newer list has already done so. Responses of the same list behave as before, with the last arrival deciding.

The spinner call also stays ahead of the return, so every successful response stops it, as today. Keeping it turning for outdated responses would be a little more precise, but it could leave it running if the newer load fails. The method signature and its arguments to the repository do not change, so `WalletRequestsActivity` calls it as before. The counters are plain ints because the callback touches views directly and so should run on the main thread, where the loads probably start too.

A test can capture the callbacks from a fake repository and release them in a chosen order. It should pin down the late unfiltered response leaving 3 rows, pages 0, 2, 1 ending up as 0, 1, 2, and page 1 surviving a later page 0. It should also cover an overtaken `updateHeader` load still styling the control, an older one not overriding a newer one, and the in-order case reporting the same insert positions as now.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the user's withdraw requests, filtered by dates and status, and renders it on
- * the requests screen. Page 0 clears the list so a fresh load replaces earlier rows, while later
- * pages are appended. The empty view and the list swap visibility based on the adapter's total row
- * count. When updateHeader is set, the filter control is greyed out or shown in the body color
- * depending on whether this response held any requests. WithdrawRequestCallback writes
- * registerResponse and lastFetchTime on this loader.
+ * the requests screen. A page 0 load starts a new list: the first response belonging to it
+ * replaces the earlier rows, and responses that arrive for an older list after that leave the
+ * rows alone. Within one list the rows stay in page order, whatever order the pages arrive in.
+ * The empty view and the list swap visibility based on the adapter's total row count. When
+ * updateHeader is set, the filter control is greyed out or shown in the body color depending on
+ * whether this response held any requests, unless a newer list has already styled it.
+ * WithdrawRequestCallback writes registerResponse and lastFetchTime on this loader.
  */
 package app.account;
 
@@ -23,6 +25,7 @@
 import com.mivero.ui.wallet.WalletRequestsActivity;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import app.api.ApiCallback;
 import app.sheba.adapters.WalletRequestAdapter;
@@ -37,6 +40,23 @@
      * Zero until WithdrawRequestCallback first records a time.
      */
     public long lastFetchTime = 0;
+    /**
+     * Number of the list asked for most recently. Every page 0 load starts the next one, and later
+     * pages belong to the list that is current when they are asked for.
+     */
+    private int requestedList = 0;
+    /**
+     * Number of the newest list that has answered, whose rows the adapter holds.
+     */
+    private int shownList = 0;
+    /**
+     * Number of the list whose response last styled the filter control.
+     */
+    private int headerList = 0;
+    /**
+     * Rows received for each page of the shown list, keyed by page number.
+     */
+    private final TreeMap<Integer, Integer> rowsByPage = new TreeMap<>();
 
     public WithdrawRequestsLoader(
             WalletRepository walletRepository,
@@ -48,8 +68,9 @@
     }
 
     /**
-     * All six arguments reach the repository unchanged; page also decides whether the list is
-     * cleared, and updateHeader decides whether the filter styling is refreshed.
+     * All six arguments reach the repository unchanged; page also decides whether a new list is
+     * started and where the rows go, and updateHeader decides whether the filter styling is
+     * refreshed.
      */
     public void loadWithdrawRequests(
             int page,
@@ -59,6 +80,12 @@
             WalletRequestStatusType status,
             boolean updateHeader
     ) {
+
+        if (page == 0) {
+            requestedList++;
+        }
+        // Fixed now, so the response can be matched to its list however late it arrives.
+        final int list = requestedList;
 
         walletRepository.getUserWithdrawRequests(
                 page,
@@ -75,7 +102,10 @@
                         // The header state is judged from this response alone, not from rows
                         // already in the adapter, and hasRequests records the result on the
                         // screen.
-                        if (updateHeader) {
+                        // A slow response for an older list must not undo the styling of a newer
+                        // one, but it still counts while nothing newer has set the header.
+                        if (updateHeader && list >= headerList) {
+                            headerList = list;
                             // Called before the null check below, so a null list is treated as
                             // empty here.
                             if (requests == null || requests.size() == 0) {
@@ -90,23 +120,37 @@
                                 activity.binding.filterIcon.setColorFilter(ContextCompat.getColor(activity, R.color.main_body));
                             }
                         }
-                        // Clearing runs before the append so a refresh does not duplicate rows,
-                        // and it happens even when the new list is null.
-                        if (page == 0) {
+                        // A newer list is already on screen, so these rows are out of date.
+                        if (list < shownList) {
+                            return;
+                        }
+                        // Clearing runs before the insert so a refresh does not duplicate rows,
+                        // and it happens even when the new list is null. It is tied to the first
+                        // response of a list, not to page 0, so that a later page which arrives
+                        // early is not wiped again.
+                        if (list > shownList) {
+                            shownList = list;
+                            rowsByPage.clear();
                             activity.adapter.clear();
                         }
-                        // Append the received page to the adapter.
+                        // Insert the received page in front of any later pages already held.
                         WalletRequestAdapter adapter = activity.adapter;
                         if (requests != null) {
-                            // start is the size before the append, so the reported range is exact:
+                            int laterRows = 0;
+                            for (int rows : rowsByPage.tailMap(page, false).values()) {
+                                laterRows += rows;
+                            }
+                            // Counted from the end, so a page that arrives in order is appended:
                             // with 20 rows and a page of 10, positions 20 to 29 are reported as
-                            // inserted.
-                            int start = adapter.items.size();
-                            adapter.items.addAll(requests);
+                            // inserted, or 10 to 19 if the last 10 rows are of a later page.
+                            int start = Math.max(0, adapter.items.size() - laterRows);
+                            adapter.items.addAll(start, requests);
                             adapter.notifyItemRangeInserted(start, requests.size());
+                            Integer held = rowsByPage.get(page);
+                            rowsByPage.put(page, (held == null ? 0 : held) + requests.size());
                         }
                         // Visibility follows the adapter's total count, so an empty later page
-                        // keeps the existing rows on screen.
+                        // of the shown list keeps the existing rows on screen.
                         if (activity.adapter.getItemCount() == 0) {
                             activity.binding.emptyView.setVisibility(View.VISIBLE);
                             activity.binding.requestList.setVisibility(View.GONE);
